The miniboss tests never check that the base miniboss chance setting controls promotion. The one rate check runs at 0.5 and accepts 10 to 30 bosses out of 40, so it would still pass if the setting were ignored and 0.5 were hard-wired. I want a test that the extreme values behave as promised: 0 never promotes and 1 always does. The safe zone must still win at 1.

Today the tests only look at `DXDConfig.COMMON.baseMinibossChance` through `start()`, which sets it to 0.5 before every test. `minibosses()` then spawns 40 zombies at x=20000 and accepts any count from 10 to 30. That band is right for a random roll, but it can't tell a chance read from config from one fixed in code. A change that stopped reading the setting, or read it once at startup before `start()` sets it, would go unnoticed. The extreme values are where the setting can be checked deterministically, with no statistical tolerance.

I'm adding a separate test instead of widening `minibosses()`. That test already goes on to targeting, creative players and the lunge, all of which depend on the 0.5 it started with. A focused test keeps the failure message tied to the setting. It sets the chance to 0.0 and spawns 40 zombies at x=20000, spread along z in steps of 200 as the safe-zone test already does for its vanilla bosses. Each one must not be a miniboss. Then it sets 1.0, spawns 40 more and requires every one to be promoted. Each zombie is discarded after the check so the area doesn't fill up. There are no ticks in between, so the distance copies the other tests wait for have no chance to appear and add noise.

There is one edge case I want pinned. The safe-zone test asserts that a spawn at x=500 is never promoted, but only under 0.5. At chance 1.0 a naive implementation could let the setting override the zone. So the test also spawns a zombie at x=500 while the chance is 1.0 and asserts it stays plain. I'm assuming the distance scaling doesn't lift a zero base above zero at x=20000. The 0.5 run there centring on about 20 of 40 suggests the effective chance there is close to the base value, but that assumption is what the new test makes explicit.

No cleanup is needed beyond what exists. `start()` puts 0.5 back before each test. The static `chance` field is captured only while it is still -1, so a test that sets 0.0 or 1.0 can't leak into the value `restore()` writes back. The class comment describes only the first-test capture. I'm adding a sentence that tests may set their own chance and rely on `start()` to reset it, so the next reader doesn't add manual restores.

For example, 40 spawns at (20000, 64, i * 200) currently give about 20 bosses at 0.5, and no test ever checks 0 or 1. With the new test, the same spawns must give exactly 0 bosses at 0.0 and exactly 40 at 1.0. One more spawn at (500, 64, 0) under 1.0 must give none.

@@ -47,7 +47,8 @@
 
 /**
  * Each test starts a server, but config is static. chance keeps the base miniboss chance from
- * before the first test sets 0.5, so restore() can put it back.
+ * before the first test sets 0.5, so restore() can put it back. A test may set its own chance;
+ * start() puts 0.5 back before the next one.
  */
 class MinibossTest {
     private static double chance = -1;
@@ -116,6 +117,26 @@
         // With the player 3 blocks away and 4 up, the boss lunges upward and toward +x at over 0.5
         // per tick.
         assertTrue(boss.getDeltaMovement().y > 0.5 && boss.getDeltaMovement().x > 0.5, "lunge " + boss.getDeltaMovement());
+    }
+
+    @Test
+    void minibossChanceFollowsConfig() {
+        // At 0 no spawn past the safe zone is promoted.
+        DXDConfig.COMMON.baseMinibossChance.set(0.0);
+        for (int i = 0; i < 40; i++) {
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 20000, 64, i * 200);
+            assertFalse(DXDMinibossManager.isMiniboss(zombie), "promoted at chance 0");
+            zombie.discard();
+        }
+        // At 1 every spawn past the safe zone is promoted.
+        DXDConfig.COMMON.baseMinibossChance.set(1.0);
+        for (int i = 0; i < 40; i++) {
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 20000, 64, i * 200);
+            assertTrue(DXDMinibossManager.isMiniboss(zombie), "not promoted at chance 1");
+            zombie.discard();
+        }
+        // The safe zone still wins over a chance of 1.
+        assertFalse(DXDMinibossManager.isMiniboss(game.spawn(EntityType.ZOMBIE, 500, 64, 0)));
     }
 
     @Test
